In the message send-type picker, a user can untick both the app and the SMS option and still press OK. The dialog closes and the caller's listener runs with a type of -1, so a send is confirmed with no way to send, and the user has to open the picker again to correct it.

OK should be unavailable, and look it, whenever neither option is ticked, with the dialog staying open, even when no listener is given. It should become available again once either is ticked. The listener should therefore never receive -1; types 0, 1 and 2 keep their meaning.

The fault is in the OK handler of showMessageSendType. Its first statement is mMaterialDialog.dismiss(), and only after that does it look at the two checkboxes. By the time the code finds that nothing is ticked, the dialog is already gone, so there is nothing left on screen for the user to correct.

The handler then carries on as if this were a normal answer. messageType starts at -1, none of the three branches applies, and the button is tagged with -1 and passed to listener.onClick. The comment above the branches says so openly: neither keeps -1. So "no channel at all" arrives by the same route as a real choice.

I know that both payment screens open this picker with a title saying a message will go to users who have not paid, and both pass a listener. What they do with -1 still has to be checked. Probably they show a hint or ignore it, but in either case the user loses the dialog, and every caller has to remember a value that is not a choice.

Taking one input through the present lines: with both boxes unticked and OK pressed, the dialog is dismissed, the tag is -1 and the listener runs. Under the new lines the same state gives SEND_TYPE_NONE, the button is disabled and dimmed, and a press does nothing. The dialog stays up with its boxes ready to be ticked.

A second input shows what must not move. With only the SMS box ticked, the present branches give 2, the dialog closes and the listener gets the OK button with tag 2. Under the new lines getSendType returns SEND_TYPE_SMS, which is 2, then the same dismissal, tag and call follow in the same order. Both ticked still gives 0 and app only still gives 1.

The smallest repair would be to move the dismissal below the branches and return early on -1. That keeps the dialog open, but the button would look live and do nothing, which reads as a broken dialog. A toast would explain it, at the price of a new user-facing text and a message that only appears after the mistake. Disabling OK says the same thing beforehand and needs no wording.

Another option is to refuse to untick the last remaining box. I reject that because it gets in the way of a normal sequence: someone who wants SMS only may well untick the app option first and then tick SMS. The row comment describes the options as switched independently, and I want that to remain true, with neither ticked being allowed as a passing state.

The button has to follow the boxes, and the question is where to hook in. The row handlers call setChecked, but if the layout leaves the boxes clickable, a tap directly on a box changes it without going through a row. So I listen on the checkboxes themselves with setOnCheckedChangeListener. CompoundButton stores the new state before it notifies, so reading isChecked on both boxes inside the listener gives current values.

Change listeners only report changes, so they say nothing about the state the boxes have when the listeners are attached. I therefore call refreshOkButton once directly after attaching them. That way the button is right from the first moment, whatever the layout or earlier code has set, and it does not depend on a notification that may never come.

Disabling alone may not be visible. btn_ok comes from a custom layout, and whether its background or text colour has a disabled look still has to be checked. Setting the alpha next to setEnabled makes the state visible regardless of the styling. I use 0.4 for the disabled button and 1 for the enabled one, set together in one helper so that they cannot disagree.

I still keep a check in the OK handler. Android posts clicks to the message queue, so with two fingers a row can be released just before OK: the OK press is accepted while the button is enabled, the row's click then unticks the last box, and the OK click runs afterwards. performClick does not look at the enabled flag. Reading the type first and returning on SEND_TYPE_NONE, before the dismissal, closes that gap.

Both the button state and the handler need the same reading of the two boxes, so the branches move into getSendType and both ask it. That avoids a second condition that could drift from the first. The numbers get names, but they stay private and keep their values, since callers take an int from the tag. SEND_TYPE_NONE remains as an internal answer that never leaves the picker.

One side effect is worth stating. With a null listener, OK closes the dialog at present even when nothing is ticked; under the new lines it is disabled then too. I see no reason to make an exception, because a picker that sometimes accepts an empty choice would be harder to explain, and the cancel button still dismisses it. With at least one box ticked, a null listener still means that OK only closes. The class comment and a new method comment should both record the rule.

A test should open the picker, untick both boxes and check that btn_ok is disabled, that the dialog is still showing and that the listener has not run. Ticking either box should enable the button again. It should also call performClick on OK with both boxes unticked, to pin down the check in the handler, and confirm tags 0, 1 and 2 for both, app only and SMS only. Changing a box directly as well as through its row would cover the choice of listener.

@@ -3,7 +3,8 @@
  * item list, a confirm dialog, an alert or a custom send-type picker. Each of these methods starts
  * from getDialogCtrlView, reopens its builder, adds content and callbacks, and returns the dialog
  * created by show(). Button callbacks hand the caller a null view. The send-type picker is the
- * exception: it passes the OK button tagged with an int choice.
+ * exception: it passes the OK button tagged with an int choice, and keeps OK disabled while no
+ * option is checked.
  */
 package com.rd.buildeducationxzteacher.util;
 
@@ -21,6 +22,16 @@
 import com.rd.buildeducationxzteacher.R;
 
 public class MaterialDialogUtil {
+
+	// Send types of the send-type picker. Callers read the numbers from the OK button's tag, so the
+	// values must stay as they are. SEND_TYPE_NONE is used inside the picker only.
+	private static final int SEND_TYPE_NONE = -1; //全否
+	private static final int SEND_TYPE_ALL = 0; //全选
+	private static final int SEND_TYPE_APP = 1; //选APP
+	private static final int SEND_TYPE_SMS = 2; //选短信
+
+	private static final float OK_ENABLED_ALPHA = 1f;
+	private static final float OK_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * item按钮操作
@@ -106,6 +117,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Lets the user pick how a message is sent: by app, by SMS or both.
+	 * OK is disabled while neither option is checked, so the dialog cannot be confirmed without a
+	 * way to send.
+	 * @param activity
+	 * @param title replaces the title of the layout unless empty
+	 * @param listener called after OK has closed the dialog, with the OK button as its view; the
+	 *                 button's tag is 0 for both, 1 for app only and 2 for SMS only. May be null.
+	 * @return the dialog, already showing
+	 */
 	public static Dialog showMessageSendType(Activity activity, String title, final View.OnClickListener listener) {
 		final View view = activity.getLayoutInflater().inflate(R.layout.layout_select_msg_sendtype,null);
 
@@ -121,8 +142,17 @@
 				.customView(view, false).build();
 		view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> mMaterialDialog.dismiss());
 
+		// A box may be changed through its row or by a tap on the box itself, so OK follows the
+		// boxes and not the rows. The direct call covers the state the boxes open with.
+		final View btn_ok = view.findViewById(R.id.btn_ok);
+		rdo_APP.setOnCheckedChangeListener((buttonView, isChecked) ->
+				refreshOkButton(btn_ok, rdo_APP, rdo_MSG));
+		rdo_MSG.setOnCheckedChangeListener((buttonView, isChecked) ->
+				refreshOkButton(btn_ok, rdo_APP, rdo_MSG));
+		refreshOkButton(btn_ok, rdo_APP, rdo_MSG);
+
 		// Tapping either row toggles its checkbox, so each option is switched independently and
-		// both, one or neither can end up checked.
+		// both, one or neither can end up checked. With neither, OK is disabled.
 		view.findViewById(R.id.app_view).setOnClickListener(view12 -> {
 			if(rdo_APP.isChecked()){
 				rdo_APP.setChecked(false);
@@ -141,19 +171,16 @@
 
 		// The dialog is dismissed before the listener runs; with a null listener, OK only closes
 		// it.
-		view.findViewById(R.id.btn_ok).setOnClickListener(view14 -> {
+		btn_ok.setOnClickListener(view14 -> {
+			// Clicks are queued, so the last box can be unchecked between the press on a still
+			// enabled OK and this call. The dialog then stays open.
+			final int messageType = getSendType(rdo_APP, rdo_MSG);
+			if(messageType == SEND_TYPE_NONE) {
+				return;
+			}
 			mMaterialDialog.dismiss();
 			if(listener != null) {
-				// Both boxes checked gives 0, app only gives 1 and SMS only gives 2; neither keeps
-				// -1. The value reaches the caller as the OK button's tag.
-				int messageType = -1; //全否
-				if(rdo_APP.isChecked() && rdo_MSG.isChecked()) {
-					messageType = 0; //全选
-				} else if(rdo_APP.isChecked()) {
-					messageType = 1; //选APP
-				} else if(rdo_MSG.isChecked()) {
-					messageType = 2; //选短信
-				}
+				// The value reaches the caller as the OK button's tag.
 				view14.setTag(messageType);
 				listener.onClick(view14);
 			}
@@ -162,4 +189,28 @@
 		mMaterialDialog.show();
 		return mMaterialDialog;
 	}
+
+	/**
+	 * Reads the two boxes of the send-type picker as one send type.
+	 */
+	private static int getSendType(CheckBox appBox, CheckBox smsBox) {
+		if(appBox.isChecked() && smsBox.isChecked()) {
+			return SEND_TYPE_ALL;
+		} else if(appBox.isChecked()) {
+			return SEND_TYPE_APP;
+		} else if(smsBox.isChecked()) {
+			return SEND_TYPE_SMS;
+		}
+		return SEND_TYPE_NONE;
+	}
+
+	/**
+	 * Enables OK only while at least one box is checked. The alpha shows the state even if the
+	 * button's style has no disabled look.
+	 */
+	private static void refreshOkButton(View okButton, CheckBox appBox, CheckBox smsBox) {
+		boolean canSend = getSendType(appBox, smsBox) != SEND_TYPE_NONE;
+		okButton.setEnabled(canSend);
+		okButton.setAlpha(canSend ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+	}
 }
